A ranking group should survive config entries it cannot show. Today a null entry silently drops every ranking after it. If the first entry has an unsupported display type while the page is grayed, building the tabs fails outright and the group never appears. When no entry is usable, the user gets an empty page with no explanation. Tab spacing is also chosen from the raw config count rather than the tabs on screen. Unusable entries should simply be skipped, graying should reach the first real tab, spacing should match the visible tabs, and a group without tabs should show the usual empty state.

The loop in buildTabs turns a list of configs into tabs, and not every config becomes one. Display types 1 to 7 each produce a fragment, any other type falls through the switch without adding anything, and a null entry is possible too, since the code checks for it. The trouble is that several lines around the switch still behave as if every config produced a tab, or as if the first config were always the first tab.

The most damaging case is the gray handling after the switch. It runs when i is 0 and scrollOffset is 1, and it calls fragments.get(0) without asking whether the first config added a fragment. Take display types [9, 1] with scrollOffset 1: at i = 0 the switch matches nothing, fragments is still empty, and get(0) throws IndexOutOfBoundsException. The method leaves before the titles are copied and before the step that posts pendingRunnable, so no adapter is attached. The exception is probably swallowed by the caller, which would leave the loading indicator up with nothing to explain it.

The null check is gentler but still wrong. It breaks out of the loop, so [type 1, null, type 2] yields one tab, and the perfectly good third ranking vanishes. Nothing about a null entry says that the entries after it are bad, and an unknown display type in the same position is already passed over without affecting its successors. Using continue gives both kinds of unusable entry the same meaning, and the example then yields two tabs.

The spacing choice has the same root. It compares rankConfigs.size() with 6, so seven configs of which two have an unsupported type get spacing 12, although only five tabs sit in the strip. Counting fragments gives 5, which is below 6, and the spacing becomes 20. When every config produces a tab the two counts agree, so well-formed groups keep the spacing they have. I keep the null check on rankConfigs, so a missing list still leaves the spacing untouched.

The narrowest repair for the crash is to add a check that fragments is not empty to the existing i == 0 condition. That stops the exception but loses the graying: with [9, 1], the first config adds nothing, and by the time the second one adds the first tab, i is 1 and the setting is never passed on. The condition has to follow the first tab that is built, not the first index that is read.

That is why I have the switch only choose the fragment and leave the registration to one place after it. Each case assigns tabFragment, the default case continues with the next config, and everything below the switch can rely on having a real tab in hand. If fragments is still empty at that point, this is the first tab, and it receives scrollOffset when that value is 1. The hot flag, title, config and fragment are then added together, which also keeps the four lists aligned by construction instead of by seven repeated blocks.

Moving the registration below the switch does not alter what a supported config contributes. The same constructor runs with the same arguments, and the same four values go into the same lists in the same order. An unsupported config still gets its header type and page name set before it is skipped, as happens now. With display types [1, 2, 3] and scrollOffset 1, the first fragment gets the gray setting and the others do not, exactly as before.

Once unusable entries are skipped, a list can run through to the end with nothing built, for example [null] or [9] without graying. Today such a list finishes the method normally and goes on to attach an adapter over zero fragments, which is a blank page. I want that to look like a group with no configs, so after the strip has been updated I check fragments and call showStateView(true, 1). An absent or empty config list probably already leads to that same state view, so the user would see one consistent empty screen.

In that branch I call hideLoadingNow before showing the state view, and return before the adapter step is reached. onViewCreated turns the loading indicator on just before the tabs are built, and with the early return nothing queued later would turn it off. The order matters in case both use a shared overlay: hiding first and showing second leaves the state view on top. How those two inherited methods interact still has to be checked in the base class, but this order is the safe one either way.

Three comments need care beyond the code itself. The overview says that onViewCreated builds the tabs and then posts pendingRunnable, which stops being true for a group without tabs, and the note beside showLoadingNow names only the runnable and RefreshRankEvent as ways for the loading to end. Both need to mention the new outcome. The spacing comment currently documents the raw config count as the rule, so it has to describe the tab count instead.

For callers, no signature changes. MainRankFragment builds this fragment from a top bean and a rank type, and the role and collection screens create it with only a type as a host for their list fragments; all of those keep compiling and, for valid configs, get what they get now. What becomes noticeable is limited to groups with unusable entries: more tabs after a null, wider spacing where fewer tabs are built, and the state view in place of a blank page.

A test should pin the mixed lists rather than the ordinary one. [9, 1] with scrollOffset 1 should give one tab with the gray setting, [type 1, null, type 2] should give two tabs in that order, and [null, 9] should show the state view with the loading gone. For spacing, the boundary deserves both sides: seven configs with five supported should give 20, and seven with six supported should give 12. A fully supported list belongs beside them to confirm that titles, hot flags and fragments still line up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabs of one ranking group. It reads rank configs from a RankConfigTopBean, builds one
  * child fragment for each supported display type, and shows them in a view pager with a tab
- * indicator. onViewCreated builds the tabs and then posts pendingRunnable, which attaches the
+ * indicator. Config entries that are null or of an unknown display type are skipped; if none is
+ * left, the state view is shown instead. onViewCreated builds the tabs and, when there is at
+ * least one, pendingRunnable is posted, which attaches the
  * adapter and maps pendingTabIndex (a rank or sub-rank type) to a starting position. On each page
  * change, and on PageChangeEvents tagged with its own rankType, it copies the visible tab's page
  * data into the owning MainRankFragment's page param for logging. A RankTabEvent can switch the
@@ -141,8 +143,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading stays visible until pendingRunnable has attached the adapter or a
-        // RefreshRankEvent arrives.
+        // Loading stays visible until pendingRunnable has attached the adapter, buildTabs finds
+        // that no config gives a tab, or a RefreshRankEvent arrives.
         this.showLoadingNow();
         this.mViewPager.setCurrentItem(0);
         // Paired with unregister in onDestroyView, so events reach this fragment only while its
@@ -180,10 +182,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The spacing below counts every entry in rankConfigs, including ones that produced no
-        // tab. For example, 4 configs give spacing 20 and 8 give 12.
+        // The spacing below counts the tabs that were built, not the entries in rankConfigs. For
+        // example, 8 configs of which 5 produced a tab give spacing 20, and 8 tabs give 12.
         this.loadRankConfigs();
-        if (this.rankConfigs != null && this.rankConfigs.size() < 6) {
+        if (this.rankConfigs != null && this.fragments.size() < 6) {
             this.mTabs.setTabSpacing(20);
         } else if (this.rankConfigs != null) {
             this.mTabs.setTabSpacing(12);
@@ -227,9 +229,10 @@
 
             for (int i = 0; i < this.rankConfigs.size(); ++i) {
                 RankConfigBean1 config = (RankConfigBean1) this.rankConfigs.get(i);
-                // A null entry ends the loop, so configs after it get no tab.
+                // A null entry is skipped like an unknown display type; configs after it still get
+                // their tabs.
                 if (config == null) {
-                    break;
+                    continue;
                 }
 
                 config.setRankHeaderType(this.rankTopBean.getRankHeaderType());
@@ -239,53 +242,43 @@
                 // Display types 1 to 7 each map to one list fragment class. Any other type adds no
                 // tab, so tabRankConfigs can be shorter than rankConfigs and its indices can
                 // differ.
+                BaseFragment tabFragment;
                 switch (config.getRankDisplayType()) {
                     case 1:
-                        this.hotFlags.add(config.getIsHot());
-                        titles.add(config.getRankName());
-                        this.tabRankConfigs.add(config);
-                        this.fragments.add(new NormalRankFragment(config, this));
+                        tabFragment = new NormalRankFragment(config, this);
                         break;
                     case 2:
-                        this.hotFlags.add(config.getIsHot());
-                        titles.add(config.getRankName());
-                        this.tabRankConfigs.add(config);
-                        this.fragments.add(new RoleRankListFragment(config, this));
+                        tabFragment = new RoleRankListFragment(config, this);
                         break;
                     case 3:
-                        this.hotFlags.add(config.getIsHot());
-                        titles.add(config.getRankName());
-                        this.tabRankConfigs.add(config);
-                        this.fragments.add(new MatchRankListFragment(config, this));
+                        tabFragment = new MatchRankListFragment(config, this);
                         break;
                     case 4:
-                        this.hotFlags.add(config.getIsHot());
-                        titles.add(config.getRankName());
-                        this.tabRankConfigs.add(config);
-                        this.fragments.add(new FansRankListFragment(config, this));
+                        tabFragment = new FansRankListFragment(config, this);
                         break;
                     case 5:
-                        this.hotFlags.add(config.getIsHot());
-                        titles.add(config.getRankName());
-                        this.tabRankConfigs.add(config);
-                        this.fragments.add(new CollectionRankListFragment(config, this));
+                        tabFragment = new CollectionRankListFragment(config, this);
                         break;
                     case 6:
-                        this.hotFlags.add(config.getIsHot());
-                        titles.add(config.getRankName());
-                        this.tabRankConfigs.add(config);
-                        this.fragments.add(new ReserveRankFragment(config, this));
+                        tabFragment = new ReserveRankFragment(config, this);
                         break;
                     case 7:
-                        this.hotFlags.add(config.getIsHot());
-                        titles.add(config.getRankName());
-                        this.tabRankConfigs.add(config);
-                        this.fragments.add(new AutoMatchRankListFragment(config, this));
-                }
-
-                if (i == 0 && this.scrollOffset == 1) {
-                    ((BaseFragment) this.fragments.get(0)).setScrollOffset(this.scrollOffset);
-                }
+                        tabFragment = new AutoMatchRankListFragment(config, this);
+                        break;
+                    default:
+                        continue;
+                }
+
+                // The first tab that is built takes the gray setting, whatever its position in
+                // rankConfigs.
+                if (this.fragments.isEmpty() && this.scrollOffset == 1) {
+                    tabFragment.setScrollOffset(this.scrollOffset);
+                }
+
+                this.hotFlags.add(config.getIsHot());
+                titles.add(config.getRankName());
+                this.tabRankConfigs.add(config);
+                this.fragments.add(tabFragment);
             }
 
             this.tabTitles.clear();
@@ -298,6 +291,13 @@
             }
 
             this.mTabs.setShowHot(this.hotFlags);
+            // No entry gave a tab: show the state view with type 1 and attach no adapter. Loading
+            // is hidden here because pendingRunnable will not run to do it.
+            if (this.fragments.isEmpty()) {
+                this.hideLoadingNow();
+                this.showStateView(true, 1);
+                return;
+            }
         }
 
         // Because the runnable goes through the handler, the adapter is attached after this method
